The geofence list can only put one geofence on the map at a time, through the quick action of a single row. To see how several zones lie relative to each other, an employee has to open and close the map for each one and remember the shapes. The options menu should let the user see the geofences already loaded in the list together on one map, either all of them or only the circles, rectangles or polygons. Rows that cannot be drawn must not block the others, but the user should be told how many were left out, or why nothing can be shown. The single-row action stays as it is.

The path to the map today starts from one row. The quick action calls getMapaDatos with itemSeleccionado, shows a toast if the result is null, and otherwise puts the MapaDatos in an Intent for MapaActivity. The options menu inflates menu_geocercas_list, and the only entry the activity handles itself is the sync one, which calls initSync(true). Nothing leads from the list as a whole to the map.

The limitation is in this screen rather than in the data it hands over. MapaDatos is filled through getListaCirculos, getListaRectangulos and getListaPoligonos, so it can carry many figures of each kind. But getMapaDatos creates a new MapaDatos on every call and adds at most one figure to it. Two geofences therefore always end up in two separate objects, and so in two separate visits to the map.

The first step is to separate creating the container from adding to it. I move the switch into a private static agregarFigura that receives an existing MapaDatos and a geofence, and returns whether it added a figure. getMapaDatos keeps its public signature and becomes a thin wrapper: new container, one call, and either the container or null. The other option is to call getMapaDatos per row and copy its three lists into a combined object, but that builds a throwaway container per row and needs a merge step that must be remembered whenever a new kind of figure appears.

The property that makes sharing a container safe is that every case tests its points before it adds anything. A circle without a radius, a rectangle with fewer than two points and a polygon with fewer than three all leave before the matching list is touched. With the boolean result, false then means the shared container is exactly as it was, so one bad row cannot leave half a figure among the good ones. I write that into the Javadoc, because the combined view depends on it.

For the source of the rows I read the list view itself, using getCount and getItemAtPosition. That gives what the employee has loaded so far, which is the honest meaning of a menu entry called "Ver lista en mapa". Asking the datasource for every stored geofence would be a different feature and would need a query outside this class. The adapter is probably a plain array adapter over GeocercaMovil, so its items come back as such; I still check the type of each row, since a list view can also hold a header or footer whose item is not a geofence.

A map with every figure on it can become hard to read when large polygons cover small circles, so the entry opens a submenu with "Todas", "Círculos", "Rectángulos" and "Polígonos". The three numeric types now matter in two places, the switch and the filter, so they get names: TIPO_CIRCULO is 1, TIPO_RECTANGULO is 2 and TIPO_POLIGONO is 3. The values themselves do not move, because they come with the stored geofences. TODOS_LOS_TIPOS is 0, which is none of the three drawable types.

I build the submenu in code after the inflated menu, since this keeps the work in the activity, and the quick action already sets its label as a literal here too. Each option carries its type as item id and shares one group, and onOptionsItemSelected recognises the group. The group is needed because the ids are tiny numbers that mean nothing on their own. The submenu's own title is created with only a label, so it does not belong to the group; tapping it falls through to the super call, and the platform opens the submenu as usual.

Take a list with three loaded rows: a type 1 geofence with "19.43,-99.13,250", a type 2 with "20,-100;19,-99", and a type 1 with "19.43,-99.13". Under the present lines, getMapaDatos gives one MapaDatos with a single circle of radius 250, another with a single rectangle, and null for the third because its first point has only two values. Reaching both shapes takes two trips to the map, and neither shows them together.

With the new lines, choosing "Todas" goes through the three rows with one container. The first call adds the circle, the second adds the rectangle, and the third returns false. mostradas ends at 2 and omitidas at 1, so the toast reads "Geocercas sin mostrar por coordenadas no válidas: 1" and the map opens with both figures. Choosing "Círculos" skips the rectangle before it is counted, giving one shown and one omitted. Choosing "Polígonos" matches no row and shows "No hay geocercas de ese tipo en la lista." without opening anything.

Opening an empty map would look like a fault, so the case with no figures needs its own answer, and there are three distinct reasons for it. Rows that matched but could not be drawn lead to a message about coordinates. No rows at all under "Todas" leads to a message that the list has no geofences. No rows of the chosen kind leads to the type message. The second can also appear if the user is quick enough to use the menu while the first page is still loading; it is true of the list at that moment, so I accept it.

A geofence with a type outside the three known ones is counted as omitted under "Todas" and never matches a specific filter. Its message speaks of invalid coordinates, which is not precise, but it is what the quick action already tells the user for the same geofence, and I prefer both routes to agree. The comment beside the default branch speaks only of null and the quick action, so it has to describe both outcomes now.

Both routes end by opening the same activity with the same extra. I move that into abrirMapa so the key, MapaDatos's canonical class name, is written once; two copies of a key that the receiver must match are an easy thing to break. The quick action keeps its parse on tap, its toast and its early return, and only the last step goes through the shared method.

Two things depend on the map screen and still have to be checked. It probably draws every element of the three lists, since they are lists, but its initial framing may favour the first figure when several are far apart. Also, the extra travels through the system's limited transaction buffer. The loaded pages should stay well below that, though a very long list of detailed polygons is worth trying on a device.

Tests already rely on getMapaDatos returning null for a circle without a radius and for a polygon of two points, and the sync task calls initSync(false) on this activity, so those contracts must hold unchanged. New tests should load a mixed list, pick "Todas" and check that the started Intent carries one circle and one rectangle while the bad row is reported. They should also check that a type filter leaves the other lists empty, and that a list with only undrawable rows starts no activity.

@@ -4,7 +4,8 @@
  * page, while scrolling asks the base class whether another page is due. The menu's sync entry
  * starts the download task instead of reloading. The quick action parses the coordinates through
  * getMapaDatos and leerPuntos and opens MapaActivity, or shows a toast when no figure can be
- * built.
+ * built. The menu's map submenu does the same for all the rows loaded so far, or for those of one
+ * type, gathering their figures in a single map.
  */
 package com.alrerix.fensmovil.vista.logistica;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Toast;
@@ -39,9 +41,20 @@
  * rectángulo (tipo 2) o polígono (tipo 3). "Sincronizar" descarga las geocercas del servidor.
  * Las coordenadas vienen como puntos "latitud,longitud" separados por ";" (el círculo trae además
  * el radio en metros como tercer valor: "latitud,longitud,radio"; el rectángulo, dos esquinas
- * opuestas: superior izquierda e inferior derecha).
+ * opuestas: superior izquierda e inferior derecha). "Ver lista en mapa" muestra juntas las
+ * geocercas ya cargadas en la lista, todas o solo las de un tipo.
  */
 public class GeocercasListActivity extends AbstractListViewActivity {
+
+	private static final int TIPO_CIRCULO = 1;
+	private static final int TIPO_RECTANGULO = 2;
+	private static final int TIPO_POLIGONO = 3;
+
+	/** No es un tipo de geocerca: pide a verListaEnMapa que no filtre. */
+	private static final int TODOS_LOS_TIPOS = 0;
+
+	/** Grupo de las opciones de "Ver lista en mapa"; el id de cada opción es el tipo que muestra. */
+	private static final int GRUPO_VER_LISTA_EN_MAPA = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +113,12 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_geocercas_list, menu);
+		// The submenu's own entry stays outside the group, so tapping it only opens the submenu.
+		SubMenu verLista = menu.addSubMenu("Ver lista en mapa");
+		verLista.add(GRUPO_VER_LISTA_EN_MAPA, TODOS_LOS_TIPOS, Menu.NONE, "Todas");
+		verLista.add(GRUPO_VER_LISTA_EN_MAPA, TIPO_CIRCULO, Menu.NONE, "Círculos");
+		verLista.add(GRUPO_VER_LISTA_EN_MAPA, TIPO_RECTANGULO, Menu.NONE, "Rectángulos");
+		verLista.add(GRUPO_VER_LISTA_EN_MAPA, TIPO_POLIGONO, Menu.NONE, "Polígonos");
 		return true;
 	}
 
@@ -109,7 +128,61 @@
 			initSync(true);
 			return true;
 		}
+		if (item.getGroupId() == GRUPO_VER_LISTA_EN_MAPA) {
+			verListaEnMapa(item.getItemId());
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Abre un solo mapa con las geocercas cargadas en la lista que sean del tipo dado, o con todas
+	 * si es TODOS_LOS_TIPOS. Las que no se pueden dibujar se omiten y se avisa cuántas son; si no
+	 * queda ninguna figura, solo se avisa.
+	 */
+	private void verListaEnMapa(int tipo) {
+		MapaDatos mapaDatos = new MapaDatos();
+		int mostradas = 0;
+		int omitidas = 0;
+		AbsListView lista = getListView();
+		// Only the pages loaded so far are in the list; the rest of the local store is not read.
+		for (int i = 0; i < lista.getCount(); i++) {
+			Object fila = lista.getItemAtPosition(i);
+			// A header or footer row has no geofence behind it.
+			if (!(fila instanceof GeocercaMovil)) continue;
+			GeocercaMovil geocerca = (GeocercaMovil) fila;
+			if (tipo != TODOS_LOS_TIPOS && geocerca.getTipoGeocerca() != tipo) continue;
+			if (agregarFigura(mapaDatos, geocerca)) {
+				mostradas++;
+			} else {
+				omitidas++;
+			}
+		}
+
+		if (mostradas == 0) {
+			String aviso;
+			if (omitidas > 0) {
+				aviso = "Ninguna de las geocercas tiene coordenadas válidas.";
+			} else if (tipo == TODOS_LOS_TIPOS) {
+				aviso = "No hay geocercas en la lista.";
+			} else {
+				aviso = "No hay geocercas de ese tipo en la lista.";
+			}
+			Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (omitidas > 0) {
+			Toast.makeText(this, "Geocercas sin mostrar por coordenadas no válidas: " + omitidas, Toast.LENGTH_LONG).show();
+		}
+		abrirMapa(mapaDatos);
+	}
+
+	private void abrirMapa(MapaDatos mapaDatos) {
+		Intent intent = new Intent(this, MapaActivity.class);
+		// The extra key is MapaDatos's canonical class name, and MapaActivity must read it back
+		// under that same key.
+		intent.putExtra(MapaDatos.class.getCanonicalName(), mapaDatos);
+		startActivity(intent);
 	}
 
 	@Override
@@ -127,11 +200,7 @@
 							Toast.makeText(GeocercasListActivity.this, "Las coordenadas de la geocerca no son válidas.", Toast.LENGTH_LONG).show();
 							return;
 						}
-						Intent intent = new Intent(GeocercasListActivity.this, MapaActivity.class);
-						// The extra key is MapaDatos's canonical class name, and MapaActivity must
-						// read it back under that same key.
-						intent.putExtra(MapaDatos.class.getCanonicalName(), mapaDatos);
-						startActivity(intent);
+						abrirMapa(mapaDatos);
 					}
 				});
 		return qa;
@@ -141,22 +210,32 @@
 	 * La figura de la geocerca según su tipo, o null si sus coordenadas no alcanzan para ella.
 	 */
 	public static MapaDatos getMapaDatos(GeocercaMovil geocerca) {
+		MapaDatos mapaDatos = new MapaDatos();
+		return agregarFigura(mapaDatos, geocerca) ? mapaDatos : null;
+	}
+
+	/**
+	 * Añade a mapaDatos la figura de la geocerca según su tipo, junto a las que ya tenga. Devuelve
+	 * false, sin tocar mapaDatos, si el tipo es desconocido o las coordenadas no alcanzan.
+	 */
+	private static boolean agregarFigura(MapaDatos mapaDatos, GeocercaMovil geocerca) {
 		List<double[]> puntos = leerPuntos(geocerca.getCoordenadas());
-		MapaDatos mapaDatos = new MapaDatos();
+		// Each case checks its points before adding anything, so a rejected geofence leaves no
+		// partial figure among the others.
 		switch (geocerca.getTipoGeocerca()) {
-			case 1:
+			case TIPO_CIRCULO:
 				// Needs a first point with at least three values. For example "19.43,-99.13,250"
 				// gives a circle centred at 19.43,-99.13 with radius 250, and any later points are
 				// ignored.
-				if (puntos.isEmpty() || puntos.get(0).length < 3) return null;
+				if (puntos.isEmpty() || puntos.get(0).length < 3) return false;
 				FiguraCirculo circulo = new FiguraCirculo();
 				circulo.setCentro(new DatosLocalizacion(puntos.get(0)[0], puntos.get(0)[1]));
 				circulo.setRadio(puntos.get(0)[2]);
 				circulo.setMostrarMarcadorCentro(true);
 				mapaDatos.getListaCirculos().add(circulo);
 				break;
-			case 2:
-				if (puntos.size() < 2) return null;
+			case TIPO_RECTANGULO:
+				if (puntos.size() < 2) return false;
 				double[] si = puntos.get(0);
 				// With exactly four points the opposite corner is the third one, otherwise it is
 				// the second; all other points are ignored.
@@ -170,8 +249,8 @@
 				rectangulo.setVerticeInferiorIzquierdo(new DatosLocalizacion(id[0], si[1]));
 				mapaDatos.getListaRectangulos().add(rectangulo);
 				break;
-			case 3:
-				if (puntos.size() < 3) return null;
+			case TIPO_POLIGONO:
+				if (puntos.size() < 3) return false;
 				FiguraPoligono poligono = new FiguraPoligono();
 				// Vertices are added in the stored order; every parsed point counts, and only the
 				// first two values of each are used.
@@ -181,10 +260,11 @@
 				mapaDatos.getListaPoligonos().add(poligono);
 				break;
 			default:
-				// Unknown types give null, which the quick action reports as invalid coordinates.
-				return null;
-		}
-		return mapaDatos;
+				// Unknown types add nothing: the quick action reports them as invalid coordinates,
+				// and the map of the whole list counts them among the omitted ones.
+				return false;
+		}
+		return true;
 	}
 
 	private static List<double[]> leerPuntos(String coordenadas) {
